Several write methods in the common preferences store can only save asynchronously. Storing a boolean or an int, storing a long under a string key, removing a key and clearing the encrypted data all return before anything has reached the disk. If the process dies right after such a call, the change can be lost, and a removed or cleared value can reappear on the next start. Callers of these methods should be able to ask for a synchronous save through the same `shouldCommit` choice that other writes already offer. Existing calls, including any from Java, must keep working and stay asynchronous.

All five methods end their editor chain in `apply()`: `putBoolean`, `putInt`, the `putLong` that takes a `String` key, `remove` and `clearEncryptedData`. On Android, `apply()` updates the in-memory copy at once and schedules the disk write for later. The method therefore returns success before the file has changed, and the caller has no argument with which to ask for anything else.

That is fine for most settings, but not for a write that must survive the process ending immediately afterwards. Removal and clearing are the cases that matter most. If the process is killed while the write is pending, the file still holds the old entries, and they are loaded again on the next start. For `clearEncryptedData`, that means data the caller believes to be gone can come back.

The class already has the mechanism. `handleCommit(shouldCommit)` is an extension on a nullable `SharedPreferences.Editor`, and it calls `commit()` when the flag is true and `apply()` otherwise. The comment on the string-key `putLong` even sends callers to the `PreferenceKey` overload when they need a synchronous commit. So the choice exists in the class, but these five methods do not offer it.

One option is to follow that comment and add a `PreferenceKey` variant of each method. I decide against it, because it doubles the number of methods and does not help a caller that holds a plain string key. It also makes no sense for `clearEncryptedData`, which takes no key. Switching the five methods to `commit()` outright is worse, since every existing caller would then block on disk I/O, possibly on the main thread. A trailing `shouldCommit` parameter that defaults to false gives the choice only to those who ask for it.

Compatibility needs some care. Kotlin callers that leave out the new argument still compile and still reach `apply()`. Java callers do not see Kotlin default arguments, and since the sources sit under a Java source root, some callers may well be Java. I therefore put `@JvmOverloads` on each of the five methods, so that the shorter signatures continue to exist. The annotation comes from the Kotlin standard library and needs no import. For `putLong`, the two overloads still differ in the type of the key, so a call with a `String` key remains unambiguous.

Take `putLong(Keys.JwtAccessTokenExpiryTime, 42L)`, a call that the existing test makes. Today it goes through `apply()`, and a following `getLong` gives 42. With the new lines the flag is false, `handleCommit` takes the `apply()` branch, and the result is the same. Adding `true` as a third argument does not compile today, because the string-key `putLong` accepts only two parameters. Afterwards the same call stores 42 through `commit()` and returns once the disk write has finished.

Clearing behaves the same way. `clearEncryptedData()` today calls `edit().clear().apply()`, and it still ends in `apply()` afterwards. `clearEncryptedData(true)` ends in `commit()`, so the caller can let the process exit straight after it returns. On Android, a `commit()` also waits for earlier `apply()` calls on the same store, so one synchronous call at the end of a series of writes is enough for that store. It does nothing for writes pending in the other store.

The null store needs no extra handling. The four keyed methods use safe calls after `getSharedPreferences(key)`, so a null store gives a null editor. Today the final `?.apply()` skips it, and with the new lines `handleCommit` receives null and does nothing in either branch. The call still produces a successful result, even with `shouldCommit` set to true. Exceptions are still caught by `runCatching` and logged in `onFailure`, because the `commit()` happens inside the same block.

One limit deserves a comment. `commit()` returns a Boolean, and `handleCommit` discards it, so a disk write that fails without throwing is still reported as success. Turning that into a failure would change the result for callers that already pass `shouldCommit` elsewhere, which goes beyond this request. I state it in the comment on `handleCommit`, since more methods now depend on it. The comment on the string-key `putLong` also has to change, because its claim that the overload always uses `apply` would become false.

A test cannot tell the two modes apart by reading the value back, because both update the in-memory copy before returning. It needs a fake `SharedPreferences` whose editor records whether `commit()` or `apply()` was called. For each of the five methods it should pin down that leaving out the flag leads to `apply()` and that true leads to `commit()`. The existing assertions, such as `contains` giving false after `remove` and after `clearEncryptedData`, should hold without modification, and repeating them with the flag set to true is a cheap addition.

@@ -305,11 +305,14 @@
             .toSalesIQResult()
 
     /**
-     * The write goes through apply, which does not wait for the disk. If the store is null,
-     * nothing is written, but no exception is raised either.
-     */
-    fun putBoolean(key: String, value: Boolean): SalesIQResult<Unit> =
-        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putBoolean(key, value)?.apply() }
+     * By default the write goes through apply, which does not wait for the disk. With
+     * shouldCommit set to true, it is saved synchronously through commit, which blocks the
+     * calling thread until the disk write has finished. If the store is null, nothing is
+     * written, but no exception is raised either.
+     */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putBoolean(key, value).handleCommit(shouldCommit) }
             .onFailure { LiveChatUtil.log(it) }
             .toSalesIQResult()
 
@@ -319,8 +322,13 @@
      */
     fun isAnEncryptedKey(key: String): Boolean = with(SharedPreferenceKeys) { key.isAnEncryptedKey() }
 
-    fun putInt(key: String, value: Int): SalesIQResult<Unit> =
-        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putInt(key, value)?.apply() }
+    /**
+     * shouldCommit works as it does in putBoolean: false returns without waiting for the disk,
+     * true waits until the write has finished.
+     */
+    @JvmOverloads
+    fun putInt(key: String, value: Int, shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putInt(key, value).handleCommit(shouldCommit) }
             .onFailure { LiveChatUtil.log(it) }
             .toSalesIQResult()
 
@@ -339,7 +347,9 @@
             .toSalesIQResult()
 
     /**
-     * Receives a nullable editor, so a null store turns both branches into no-ops.
+     * Receives a nullable editor, so a null store turns both branches into no-ops. The Boolean
+     * returned by commit is not checked, so a disk write that fails without an exception is still
+     * reported as a success by the calling method.
      */
     private fun SharedPreferences.Editor?.handleCommit(shouldCommit: Boolean) {
         if (shouldCommit) this?.commit() else this?.apply()
@@ -363,11 +373,13 @@
             .toSalesIQResult()
 
     /**
-     * The String-key overload always uses apply. Use the PreferenceKey overload when a synchronous
-     * commit is needed.
-     */
-    fun putLong(key: String, value: Long): SalesIQResult<Unit> =
-        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putLong(key, value)?.apply() }
+     * Like the PreferenceKey overload, the String-key overload can save synchronously through
+     * commit. Here shouldCommit is optional and defaults to false, so a call without it goes
+     * through apply.
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        runCatching<Unit> { getSharedPreferences(key)?.edit()?.putLong(key, value).handleCommit(shouldCommit) }
             .onFailure { LiveChatUtil.log(it) }
             .toSalesIQResult()
 
@@ -377,19 +389,24 @@
             .toSalesIQResult()
 
     /**
-     * Removes the key only from the store its name is routed to.
-     */
-    fun remove(key: String): SalesIQResult<Unit> =
-        runCatching<Unit> { getSharedPreferences(key)?.edit()?.remove(key)?.apply() }
+     * Removes the key only from the store its name is routed to. With shouldCommit set to true,
+     * the removal is written to the disk before this returns, so the old value does not come back
+     * if the process ends right afterwards. Otherwise the removal goes through apply.
+     */
+    @JvmOverloads
+    fun remove(key: String, shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        runCatching<Unit> { getSharedPreferences(key)?.edit()?.remove(key).handleCommit(shouldCommit) }
             .onFailure { LiveChatUtil.log(it) }
             .toSalesIQResult()
 
     /**
      * Clears every entry in the encrypted store, including the database passphrase and the JWT
-     * tokens. The plain store is left untouched.
-     */
-    fun clearEncryptedData(): SalesIQResult<Unit> =
-        runCatching { encryptedSharedPreferences.edit().clear().apply() }
+     * tokens. The plain store is left untouched. With shouldCommit set to true, the cleared store
+     * is written to the disk before this returns. Otherwise the clearing goes through apply.
+     */
+    @JvmOverloads
+    fun clearEncryptedData(shouldCommit: Boolean = false): SalesIQResult<Unit> =
+        runCatching { encryptedSharedPreferences.edit().clear().handleCommit(shouldCommit) }
             .onFailure { LiveChatUtil.log(it) }
             .toSalesIQResult()
 
